When a theme contains a color string that can't be parsed, theme building reports only the fixed hint "Please put color as #______" through the init callback. A theme has about a dozen color settings across text, buttons, oval, border and the other group, so the integrator has to guess which value is wrong. Fixing one bad value can also just reveal the next. The failure report should name every color setting whose value can't be read, and show the value too. The existing hint should stay at the start of the message so current checks on it keep working.

Today getCustomizationTheme runs the update steps inside one try block. Every color string goes through Color.parseColor, and an unreadable one throws IllegalArgumentException. The catch asks HandleCallback for the init callback and, if there is one, calls onSuccess(false, "Please put color as #______", null). The message is the same whichever of the color settings caused the failure. The exception itself is dropped, so its text, which would not even name the setting anyway, never reaches the integrator.

There is a second gap. The steps stop at the first failure, so a theme with two bad colors only ever causes one exception. Even if I passed the exception's detail along, the integrator would fix one value, rebuild, and hit the next. A useful report has to look at all the color settings, not just the one that threw.

I could wrap each of the thirteen Color.parseColor calls in a helper that attaches the setting name to the exception. That touches every update method, and it still reports only the first failure, because the steps stop there. Instead I add a separate validation pass that runs only inside the catch block. It re-reads every color setting from the CustomizeTheme, tries to parse each non-empty one on its own, and collects the ones that fail. The happy path stays exactly as it is: no extra parsing when the theme is valid, and no change to the order of the steps or to which fields get written before a failure.

The validation pass is a private method, invalidColorSettingNames, built on a small helper, appendIfInvalidColor. The helper skips null and empty strings, the same rule the update steps use, so a setting the steps would leave alone is never reported. It calls Color.parseColor and, on IllegalArgumentException, appends an entry of the form name = "value". Entries are separated by ", ". The collector walks the groups in the order getCustomizationTheme applies them: text (primary, secondary, secondary background), button (normal, disabled and highlight text and background), oval stroke, border, then the other group's progress and background colors. Each group is guarded with a null check on getText(), getButton(), getOval(), getBorder() or getOther(), matching how the update steps treat a missing group. Image references and the font are not parsed anywhere, so they are not checked.

For the names I use group.field with the CustomizeTheme property names, such as button.normalTextColor or oval.strokeColor. The getter names already used in the file give these directly, and they are what an integrator wrote when building the theme, so they can find the setting straight away.

The message keeps "Please put color as #______" as its prefix and adds " (invalid: ...)" with the collected entries. Anything that compares the start of the message still matches. If the collector finds nothing, the original message is sent unchanged. That could probably only happen if some IllegalArgumentException came from somewhere other than a color parse, and it avoids sending an empty "(invalid: )". The collector runs only when an init callback is registered, since with no callback nothing is reported anyway. The return value of getCustomizationTheme stays the partly themed customization, as now.

Take the example from the method's own comment: a valid primary text color and a button normal text color of "#12345". Today the text fields are set, the button step throws, and the callback gets "Please put color as #______". With the change the same fields are set and the same object is returned, but the callback gets: Please put color as #______ (invalid: button.normalTextColor = "#12345"). Now add an oval stroke color of "blueish". Today the message is identical, because the oval step never runs. With the change it reads: Please put color as #______ (invalid: button.normalTextColor = "#12345", oval.strokeColor = "blueish"). Both can be fixed in one go.

For edge cases: a null or empty value is never listed. A named color such as "red" is accepted by Color.parseColor, so it is accepted by the check too, because the check uses the same parser as the steps. An entirely null group contributes nothing. The validation pass does not throw, because the helper catches the only exception parseColor raises for a bad non-null string. That matters, since it runs inside a catch block and a throw there would escape getCustomizationTheme.

Some comments also need updating. The file header says the failure is reported through the init callback, and it should now say that the report names every unreadable color setting. The getCustomizationTheme doc should describe the richer report and note that it covers settings whose steps never ran. The comment inside the catch should describe the new message. buttonCustomizeThemeUpdate stays public and unchanged; a direct caller still gets the raw exception, which its doc already states.

A test should build a CustomizeTheme with a valid primary text color, a bad button normal text color and a bad oval stroke color, register a recording init callback, and assert that the message contains both names with their values in step order. It should also check that the text fields were applied and the oval fields were not. A second case with only null or empty colors should check that no callback fires. A third should check that a fully valid theme produces no report.

@@ -5,8 +5,9 @@
  * methods in a fixed order; each one mutates and returns the same instance and skips any setting
  * that is null (or, for colors, empty). Color strings go through Color.parseColor, so an
  * unreadable value throws IllegalArgumentException, which getCustomizationTheme catches and
- * reports through the init callback. makeColorArray and makeColorStateArray build the parallel
- * inputs that the two ColorStateList makers pair by position.
+ * reports through the init callback, naming every color setting that can't be read.
+ * makeColorArray and makeColorStateArray build the parallel inputs that the two ColorStateList
+ * makers pair by position.
  */
 package com.welnozo.techx.ekycframework.ui.helper;
 
@@ -336,6 +337,65 @@
     }
 
     /**
+     * Names every theme color setting that is non-empty but that Color.parseColor can't read, in
+     * the order the update steps use them, joined by ", "; returns an empty string when all are
+     * readable. Unlike the update steps it keeps going after a bad value, so one call lists every
+     * setting that needs fixing.
+     */
+    private final String invalidColorSettingNames(CustomizeTheme customizeTheme){
+        StringBuilder names = new StringBuilder();
+
+        if (customizeTheme.getText() != null){
+            appendIfInvalidColor(names, "text.primaryTextColor", customizeTheme.getText().getPrimaryTextColor());
+            appendIfInvalidColor(names, "text.secondaryTextColor", customizeTheme.getText().getSecondaryTextColor());
+            appendIfInvalidColor(names, "text.secondaryTextBackgroundColor", customizeTheme.getText().getSecondaryTextBackgroundColor());
+        }
+
+        if (customizeTheme.getButton() != null){
+            appendIfInvalidColor(names, "button.normalTextColor", customizeTheme.getButton().getNormalTextColor());
+            appendIfInvalidColor(names, "button.normalBackgroundColor", customizeTheme.getButton().getNormalBackgroundColor());
+            appendIfInvalidColor(names, "button.disabledTextColor", customizeTheme.getButton().getDisabledTextColor());
+            appendIfInvalidColor(names, "button.disabledBackgroundColor", customizeTheme.getButton().getDisabledBackgroundColor());
+            appendIfInvalidColor(names, "button.highlightTextColor", customizeTheme.getButton().getHighlightTextColor());
+            appendIfInvalidColor(names, "button.highlightBackgroundColor", customizeTheme.getButton().getHighlightBackgroundColor());
+        }
+
+        if (customizeTheme.getOval() != null){
+            appendIfInvalidColor(names, "oval.strokeColor", customizeTheme.getOval().getStrokeColor());
+        }
+
+        if (customizeTheme.getBorder() != null){
+            appendIfInvalidColor(names, "border.borderColor", customizeTheme.getBorder().getBorderColor());
+        }
+
+        if (customizeTheme.getOther() != null){
+            appendIfInvalidColor(names, "other.progressColor", customizeTheme.getOther().getProgressColor());
+            appendIfInvalidColor(names, "other.backgroundColor", customizeTheme.getOther().getBackgroundColor());
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Appends name = "color" to names when color is non-empty and Color.parseColor rejects it;
+     * null or empty colors are skipped, as the update steps skip them. Never throws.
+     */
+    private final void appendIfInvalidColor(StringBuilder names, String name, String color){
+        if (color == null || color.length() == 0){
+            return;
+        }
+
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            if (names.length() > 0){
+                names.append(", ");
+            }
+            names.append(name).append(" = \"").append(color).append('"');
+        }
+    }
+
+    /**
      * Returns a new customization with SDK values except for the hidden permission-screen cancel
      * button; no theme is read.
      */
@@ -352,7 +412,8 @@
      * themed object is still returned. Example: with a valid primary text color and a button
      * normal text color of "#12345" (five hex digits), the text fields are set, parsing fails at
      * the start of the button step, and the oval, border, progress, image, background and font
-     * steps never run.
+     * steps never run. The report then reads Please put color as #______ (invalid:
+     * button.normalTextColor = "#12345"), and it also lists bad colors whose steps never ran.
      */
     @NotNull
     public final FaceTecCustomization getCustomizationTheme(@NotNull CustomizeTheme customizeTheme){
@@ -370,11 +431,17 @@
             customization = fontNameCustomizeThemeUpdate(customization, customizeTheme);
 
         } catch (IllegalArgumentException e) {
-            // The failure is reported through onSuccess with false and a format hint instead of
-            // being rethrown; with no init callback registered, nothing is reported.
+            // The failure is reported through onSuccess with false and a format hint, followed by
+            // the unreadable settings when any are found, instead of being rethrown; with no init
+            // callback registered, nothing is reported.
             EkycUtilities.InitCallback initCallback = HandleCallback.INSTANCE.getInitCallback();
-            if (initCallback != null)
-                initCallback.onSuccess(false, "Please put color as #______", null);
+            if (initCallback != null){
+                String invalidSettings = invalidColorSettingNames(customizeTheme);
+                String message = invalidSettings.length() == 0
+                        ? "Please put color as #______"
+                        : "Please put color as #______ (invalid: " + invalidSettings + ")";
+                initCallback.onSuccess(false, message, null);
+            }
         }
         return customization;
     }
